When a sort change fails, for example because the new choice could not be saved, the sort chip gives no sign of it. It holds no state, so its label simply stays as it was and the press looks ignored. Screens that use the chip should be able to hand it a short failure message, shown next to the sort that is still in force, clearly marked as an error and available to screen readers. Blank or multi-line messages must not break the one-line capsule. Existing uses must look and behave exactly as today.

The chip is stateless. It calls onToggle on a press and waits for the caller to pass a new mode back in, and the label is worked out from that mode and playlistLabel alone. That is fine while every toggle succeeds. When one fails, the caller has nothing new to pass, so the chip redraws with the same label and the same colours. From the sofa, a failed toggle and a press that never registered look identical, and the natural response is to keep pressing the button.

The cause is a missing input, not a wrong computation. The parameters are a mode, a callback, a modifier and a label for the playlist order, and none of them can say that something went wrong. A caller could misuse playlistLabel for a message, but that text only appears while the mode is PLAYLIST, it is uppercased, and it would hide the name of the active sort. So I want a separate, optional errorMessage that defaults to null.

I considered catching exceptions around onToggle inside the chip and rejected it. The callback returns Unit, and saving a preference is probably asynchronous, so a failure would usually surface long after the call has returned. A catch there would miss the common case, and could swallow programming errors that ought to stay loud. The caller knows the outcome and already owns the mode, so it should own the failure too. That keeps the chip stateless: the message goes away when the caller passes null again.

The second decision is whether the message replaces the sort label or joins it. I prefer joining. After a failed change the most useful fact is which order is still in force, and the existing label says exactly that. With the mode at PLAYLIST, the default label and the message "Couldn't save", the present composable can only draw "PLAYLIST"; afterwards it draws "PLAYLIST" followed by "Couldn't save". With the mode still at the alphabetical sort, "A–Z" stays and the message follows it. I leave the message in its own casing, because a sentence in capitals is harder to read than a one-word label.

Messages need some care, since callers may forward text they did not write. An empty or whitespace-only string should count as no failure, otherwise the chip would turn red and say nothing. Text with line breaks does not suit a capsule 48.dp high. Taking the first line that still has content after trimming handles both: "  \nDisk full\nretry later" becomes "Disk full", while "   " becomes null and leaves the chip in its normal look. A long single line is capped at 240.dp and ends in an ellipsis, so it cannot stretch the chip without limit.

For colour I use the error colour from the Material colour scheme. The file already takes its typography from MaterialTheme, whereas I would only be guessing that OwnTVTheme.colors has an error entry. The message text always uses that colour, and so does the sort icon while a failure is set, which makes the state noticeable before the words are read. Whether the app's theme supplies its own error colour to Material still has to be checked; if it does not, the library default applies.

Giving the icon an error tint means it no longer reacts to focus during a failure. That is acceptable because focus still shows elsewhere: the label keeps switching between primary and onSurface, and the Row's glass panel and glow follow focus. The failure check has to come first in the tint choice, because right after a failed press the chip is almost certainly still focused, and testing focus first would hide the error tint at the very moment it matters. The comment above the icon describes only the focus rule, so it has to change as well, and so does the file's opening comment about what drives the colours.

Colour and position do nothing for someone using a screen reader, so the message is marked as a polite live region. Polite suits it, since nothing here justifies interrupting speech. How the announcement combines with the clickable surface around it depends on how that surface merges its children's semantics, so it is worth trying once on a device with a reader turned on.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls keep compiling. With null, the tint falls through to the same primary or onSurfaceVariant choice as now, and neither the extra gap nor the second text is composed. A press still goes straight to onToggle whether or not a failure is showing, so pressing again works as a retry.

A Compose test should pin down four cases. With no message, only the sort label exists. With "Couldn't save", both that text and "PLAYLIST" are present, and a click still calls onToggle once. With "   ", no extra text appears. With the multi-line example, "Disk full" is displayed and "retry later" is not. One more case in the alphabetical mode would confirm that "A–Z" survives beside the message.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped, focusable chip with a sort icon and a label for the given sort mode, and
  * calls onToggle on click. The chip holds no state of its own, so the caller must pass the new
- * mode back in for the label to change. The surface reports focus to its content lambda, and that
- * flag drives the glow, glass opacity and text and icon colours.
+ * mode back in for the label to change. If the change fails, the caller passes an errorMessage
+ * instead, which is shown after the label until the caller clears it. The surface reports focus to
+ * its content lambda, and that flag drives the glow, glass opacity and text and icon colours,
+ * except that the icon keeps the error colour while a failure is shown.
  */
 package tv.own.owntv.ui.components
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -39,10 +46,20 @@
     modifier: Modifier = Modifier,
     // Label shown for the playlist-order sort; defaults to "Playlist".
     playlistLabel: String = "Playlist",
+    // Short reason why the last sort change failed, shown after the label of the sort still in
+    // force. Pass null once the failure no longer applies; blank text counts as no failure.
+    errorMessage: String? = null,
 ) {
     // Theme colours are read once here and used by the glow, the icon tint and the text colour
     // below.
     val colors = OwnTVTheme.colors
+    val errorColor = MaterialTheme.colorScheme.error
+    // The capsule has room for one line only, so a longer message is cut to its first line with
+    // any content. A blank message gives null and leaves the chip in its normal look.
+    val failure = errorMessage
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
     // The surface's container and border are all transparent, so the visible capsule comes only
     // from the Row's glassPanel and neonGlow, which follow focus.
     FocusableSurface(
@@ -67,11 +84,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon turns primary when focused and onSurfaceVariant otherwise, matching the
-            // label's focus colour.
+            // A failure wins over focus, since the chip is usually still focused right after the
+            // press that failed. Otherwise the icon turns primary when focused, matching the
+            // label's focus colour, and onSurfaceVariant when not.
             OwnTVIcon(
                 icon = OwnTVIcon.SORT,
-                tint = if (focused) colors.primary else colors.onSurfaceVariant,
+                tint = when {
+                    failure != null -> errorColor
+                    focused -> colors.primary
+                    else -> colors.onSurfaceVariant
+                },
                 modifier = Modifier.size(16.dp),
             )
             // This gap keeps the icon from touching the label text.
@@ -84,6 +106,21 @@
                 color = if (focused) colors.primary else colors.onSurface,
                 fontWeight = FontWeight.Bold,
             )
+            // The message joins the label rather than replacing it, so the sort still in force
+            // stays readable. The live region lets screen readers announce it.
+            if (failure != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = failure,
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = errorColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
